Response bodies are turned into text with the JVM's default charset, whatever the server declares. A page sent as ISO-8859-1, or any server whose charset differs from the machine's default, comes back with damaged characters. The client also never asks for compressed responses, so every body crosses the wire at full size under a short per-read timeout.

HttpRet.message for a 200 should be decoded with the charset named in the response's Content-Type, falling back to UTF-8. Gzip transfer should be requested and undone transparently. A content encoding the client cannot undo should be reported as a failure (-200), not as garbage text.

Both get and post end the same way. When getResponseCode returns 200, they pass conn.getInputStream() to getStringFromInputStream. That helper copies the stream into a ByteArrayOutputStream in 1 KB chunks and calls os.toString() with no argument, so the bytes are decoded with the platform default charset. Nothing looks at the response headers. A server that says "Content-Type: text/plain; charset=ISO-8859-1" is read as if it had said nothing, and the result depends on where the program happens to run rather than on what was sent.

A concrete case shows the damage. Take the four bytes 0x63 0x61 0x66 0xE9 under an ISO-8859-1 content type. On a JVM whose default is UTF-8, os.toString() treats the lone 0xE9 as a malformed sequence and message becomes "caf" followed by U+FFFD. Decoding with the declared charset gives "café". The information needed to get this right is already in conn.getContentType(); the code just never reads it.

The same code also says nothing about transfer encoding. No Accept-Encoding header is sent, so a well-behaved server replies uncompressed. Every read must then deliver its data within READ_TIMEOUT of 5000 ms, and the whole body is held in memory as raw bytes. Asking for gzip is cheap. But HttpURLConnection does not decompress on its own, so sending the header without unwrapping the stream would make message binary junk starting with 0x1F 0x8B. The request header and the unwrapping have to arrive together. That is why this is one piece of work: turning the body bytes into the right text.

I put the logic in one place that both methods call. A readBody(conn) helper opens the body through openBody, works out the charset with charsetOf, and hands both to getStringFromInputStream, which now takes the charset as a parameter. That helper is private and only called from these two spots, so changing its signature affects nobody else. get and post then differ from before in setting the Accept-Encoding request property after their timeouts and calling readBody instead of the old helper.

openBody reads conn.getContentEncoding(), trims and lowercases it with Locale.ROOT, and handles three cases. No value, an empty value, or "identity" returns the raw stream. "gzip" or its legacy alias "x-gzip" wraps the stream in a GZIPInputStream. Anything else closes the stream and throws an IOException naming the encoding. The existing catch blocks in get and post turn that into code -200 with the exception text as message. I prefer that to handing back undecodable bytes as though they were the body. I only advertise gzip, not deflate. HTTP "deflate" is sent by some servers with a zlib wrapper and by others as raw deflate data, and guessing wrong would corrupt bodies. A server that sends deflate without being asked gets the failure described above.

The GZIPInputStream constructor reads the gzip header straight away. A 200 whose Content-Length is zero would make it throw an EOFException, turning an empty success into a -200. So openBody returns the raw stream when conn.getContentLengthLong() is exactly 0. If the constructor throws for any other reason, such as a corrupt header, the underlying stream is closed before the exception is rethrown.

charsetOf splits the Content-Type on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped, since servers send both charset=utf-8 and charset="utf-8". Charset.forName resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers a malformed name and one this JVM lacks. In that case the name is logged with MoleLog.e, in the same string-only way the file already uses, and DEFAULT_CHARSET is returned. A null content type, a type with no charset parameter, or an empty value also fall back to DEFAULT_CHARSET.

The fallback is where I deliberately change behaviour. The old code's fallback was whatever the platform default was. I am making it UTF-8, which is also what post already promises in its own Content-Type header ("application/x-www-form-urlencoded;charset=UTF-8"). A fixed default makes results the same on every machine, and UTF-8 is what JSON and most current APIs use. On a JVM whose default is already UTF-8 nothing changes for responses without a charset. On a JVM with a different default, those responses now decode as UTF-8, which is what the task asks for.

In getStringFromInputStream I move is.close() into a finally block. With gzip in the chain, a truncated or corrupt body throws an EOFException or a ZipException halfway through the read loop. The old code would then skip close() and leave the Inflater's native buffers to the garbage collector; conn.disconnect() in the callers does not release them. The decoding becomes new String(os.toByteArray(), charset). That avoids the Charset overload of ByteArrayOutputStream.toString, which only exists on newer Java versions, and drops the pointless os.close() on an in-memory stream.

On the request side, post writes body.getBytes(). URLEncoder output is ASCII, so in practice this matches UTF-8 on every ordinary platform. Still, it is the same hidden reliance on the default charset that this work removes on the response side, so I switch it to getBytes(StandardCharsets.UTF_8) to match the declared charset. When bodyParams is null, toBodyString still returns null and the write still fails inside the try, giving -200 exactly as it does now. That case is not part of this task.

Several things stay the same, and the surrounding lines show it. Bodies are read only on HttpURLConnection.HTTP_OK. Any other status leaves message null, so the request to "/missing" still gets its status code and a null message. Query and form encoding through addParams and toBodyString is untouched, so a parameter like "a b&c" is encoded exactly as before. Timeouts, the Authorization header and the disconnect in finally are as they were. A request against a server that is down still yields -200.

The comments need to follow. The class comment says the body is read through getStringFromInputStream; it now goes through readBody, which undoes the content encoding and applies the declared charset, and the comment should mention that gzip is requested. The HttpRet comment should say message is the decompressed text in the response's charset. The old comment on getStringFromInputStream claims platform-default decoding and has to be rewritten. Both new constants get comments explaining the fallback and why Accept-Encoding is paired with openBody.

For a second worked example, take a server that supports compression and is asked for "/ok". Today it receives no Accept-Encoding, answers "ok" uncompressed, and message is "ok". With the new header it may answer with a gzip body starting 0x1F 0x8B and "Content-Encoding: gzip". openBody wraps the stream, the bytes inflate back to "ok", and message is again "ok". The caller sees no difference except the smaller transfer.

Tests should pin down each branch. An ISO-8859-1 response containing 0xE9 must decode to "é". A quoted, upper-case "Charset=\"UTF-8\"" must be recognised. An unknown charset name must fall back to UTF-8 rather than fail. A gzip-encoded 200 must yield the plain text. A zero-length gzip 200 must give an empty message with code 200. A response with "Content-Encoding: br" must give code -200 with a message mentioning the unsupported encoding. A test server should also check that requests carry "Accept-Encoding: gzip".

@@ -2,7 +2,9 @@
  * Sends blocking GET and form-encoded POST requests through HttpURLConnection and returns every
  * outcome as an HttpRet holding a status code and body text. Both get and post build the URL with
  * addParams, which appends encoded query parameters. They open the connection with fixed timeouts,
- * read the body only on HTTP 200 through getStringFromInputStream, and always disconnect in a
+ * ask for gzip transfer, read the body only on HTTP 200 through readBody, which undoes the
+ * Content-Encoding and decodes the text with the charset named in Content-Type (UTF-8 when there
+ * is none), and always disconnect in a
  * finally block. Any exception, from a malformed URL to a timeout, is caught, logged and reported
  * as code -200 with the exception text as the message, so callers never see a throw and must check
  * code instead.
@@ -19,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
 
@@ -39,8 +45,21 @@
 	private final static int READ_TIMEOUT = 5000;
 
 	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one that is
+	 * malformed or unsupported by this JVM; it matches the charset declared for form bodies.
+	 */
+	private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Sent with every request. HttpURLConnection does not decompress by itself, so openBody
+	 * unwraps the response according to its Content-Encoding.
+	 */
+	private final static String ACCEPT_ENCODING = "gzip";
+
+	/**
 	 * Result of one request: code is the HTTP status or UNKNOWN_ERROR; message holds the body only
-	 * when code is 200, the exception text on failure, and stays null for any other status.
+	 * when code is 200, decompressed and decoded as text in the charset the response declares, the
+	 * exception text on failure, and stays null for any other status.
 	 */
 	public static class HttpRet {
 		public int code;
@@ -89,13 +108,13 @@
 			conn.setRequestMethod(METHOD_GET);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setRequestProperty( "Accept-Encoding", ACCEPT_ENCODING );
 
 			// getResponseCode sends the request and waits for the reply; any status other than 200
 			// leaves message null and its body unread.
 			ret.code = conn.getResponseCode();
 			if ( ret.code == HttpURLConnection.HTTP_OK ) {
-				ret.message = getStringFromInputStream( conn
-						.getInputStream() );
+				ret.message = readBody( conn );
 			}
 		} catch (Exception e) {
 			MoleLog.e("Http error:" + e.toString());
@@ -112,21 +131,102 @@
 	}
 
 	/**
-	 * Drains the stream in 1 KB chunks into memory, closes it, and decodes the bytes with the
-	 * platform default charset through ByteArrayOutputStream.toString().
-	 */
-	private static String getStringFromInputStream(InputStream is)
+	 * Reads the whole response body of conn as text. The stream is first unwrapped according to
+	 * Content-Encoding, then decoded with the charset named in Content-Type, or DEFAULT_CHARSET
+	 * when there is none.
+	 */
+	private static String readBody( HttpURLConnection conn ) throws IOException {
+		InputStream is = openBody( conn );
+		Charset charset = charsetOf( conn.getContentType() );
+		return getStringFromInputStream( is, charset );
+	}
+
+	/**
+	 * Returns the response stream with its Content-Encoding undone. No encoding or "identity"
+	 * gives the raw stream, "gzip" or "x-gzip" a GZIPInputStream (unless the body is empty), and
+	 * any other encoding closes the stream and throws, since its bytes cannot be read as text.
+	 */
+	private static InputStream openBody( HttpURLConnection conn ) throws IOException {
+		InputStream is = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if ( encoding == null ) {
+			return is;
+		}
+		encoding = encoding.trim().toLowerCase( Locale.ROOT );
+		if ( encoding.isEmpty() || encoding.equals( "identity" ) ) {
+			return is;
+		}
+		if ( encoding.equals( "gzip" ) || encoding.equals( "x-gzip" ) ) {
+			// GZIPInputStream reads the gzip header at once, which an empty body does not have.
+			if ( conn.getContentLengthLong() == 0 ) {
+				return is;
+			}
+			try {
+				return new GZIPInputStream( is );
+			} catch ( IOException e ) {
+				is.close();
+				throw e;
+			}
+		}
+		is.close();
+		throw new IOException( "Unsupported Content-Encoding: " + encoding );
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched ignoring case and one pair of
+	 * surrounding quotes is dropped from the value. Returns DEFAULT_CHARSET when contentType is
+	 * null, has no charset parameter, or names a charset that is malformed or unsupported here.
+	 */
+	private static Charset charsetOf( String contentType ) {
+		if ( contentType == null ) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split( ";" );
+		for ( int i = 1; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			int eq = part.indexOf( '=' );
+			if ( eq <= 0 ) {
+				continue;
+			}
+			String name = part.substring( 0, eq ).trim();
+			if ( !name.equalsIgnoreCase( "charset" ) ) {
+				continue;
+			}
+			String value = part.substring( eq + 1 ).trim();
+			if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+				value = value.substring( 1, value.length() - 1 ).trim();
+			}
+			if ( value.isEmpty() ) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName( value );
+			} catch ( IllegalArgumentException e ) {
+				MoleLog.e( "Http unknown charset:" + value );
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drains the stream in 1 KB chunks into memory, closes it even when a read fails (a corrupt
+	 * gzip body throws part-way), and decodes the bytes with the given charset.
+	 */
+	private static String getStringFromInputStream(InputStream is, Charset charset)
 			throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = is.read(buffer)) != -1) {
-			os.write(buffer, 0, len);
-		}
-		is.close();
-		String s = os.toString();
-		os.close();
-		return s;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String( os.toByteArray(), charset );
 	}
 
 	/**
@@ -163,19 +263,20 @@
 				conn.setRequestProperty ( "Authorization", authorization );
 			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			conn.setRequestProperty( "Accept-Encoding", ACCEPT_ENCODING );
 
 			String body = toBodyString( bodyParams );
 
 			// The body is written and closed before getResponseCode, which sends the request and
 			// then waits for the response.
 			OutputStream os = conn.getOutputStream();
-			os.write( body.getBytes() );
+			os.write( body.getBytes( StandardCharsets.UTF_8 ) );
 			os.flush();
 			os.close();
 
 			ret.code = conn.getResponseCode();
 			if ( ret.code == HttpURLConnection.HTTP_OK ) {
-				ret.message = getStringFromInputStream( conn.getInputStream() );
+				ret.message = readBody( conn );
 			}
 		} catch (Exception e) {
 			ret.code = UNKNOWN_ERROR;
